When the relay module configurator fails to bind one of its properties to the data connection, it silently gives up on the bindings that come after it. The module error is bound last, so any earlier failure leaves getError repeating the value read at construction, and a relay module that develops a fault later still reports "OK". The firmware version can freeze the same way. A failed binding should not affect the other properties, and getError and getFwVersion should still report the connection's current record when their own binding failed. Construction must still complete.

bindProperties puts three bindPropery-style calls in one try block, in the order configuration, firmware version, error. Each call can throw IllegalAccessException, and the single catch only prints the stack trace. Whatever comes after the failing call is therefore never bound, and the object carries on as if it were. The existing comment even describes this, so the behaviour is known, but the consequence for getError is worse than the comment suggests.

The properties are first filled by setInitialValues, which reads the records once. If the binding for moduleError is then skipped, the property keeps that first value for the life of the object. getError masks the property with ERR_MASK and returns "ERROR" or "OK", with nothing to tell a stale value from a live one. Because the error binding is last, it is exposed to a failure in either of the other two, although neither has anything to do with the error record.

Take an error record that holds 0 at construction and later becomes 2, and suppose the firmware binding throws. Today moduleError stays at 0, 0 & 0xF06 is 0, and getError keeps answering "OK". With the bindings separated, the error property is bound regardless, and once the connection delivers the 2, 2 & 0xF06 is 2 and the answer is "ERROR". I am assuming here that a bound property receives later record values, which is probably the whole point of bindProperty.

Separating the try blocks handles only half of it, because the error binding can itself be the one that throws. For that case I want the getter to go back to the connection. The class already knows how to turn a record into a property value in setInitialValues, so I split the firmware and error parts into readFwVersion and readError and call them from both places. Two boolean fields record whether each binding succeeded, and each getter re-reads its record only while its flag is false. With the error binding failing and the record now at 2, getError then reads 2 and returns "ERROR" where it returns "OK" today.

I considered simply moving the error binding to the front. That would protect the error from the other two, but the firmware version would still depend on its neighbours, and a failure of the error binding itself would go unanswered. Always reading the record in the getters would also work, but it would make the bindings pointless and change the normal path. Letting the exception escape the constructor is no good either, since the factory that creates this configurator would then get no module at all over one lost binding.

The configuration string gets its own try block but no flag. Neither getter I am touching reads it, so a fallback for it would serve nothing here. Failures still print the stack trace as they do now; the difference is that up to three traces can appear, since a failure no longer prevents the later attempts.

A missing record needs care on the fallback path. The read methods set the property only when getRecord returns something, so a record that is absent on a re-read leaves the last known value in place. For the firmware version, a record absent at construction gives "-"; if it later holds "1.4" and the binding had failed, today's answer stays "-" while the new one is "1.4". The info messages about setting the version or error will repeat on each query in that degraded state, which I accept, as it happens only after a failed binding.

Tests should use a connection double whose bindProperty throws for a chosen key. One case fails the firmware key and checks that the error key is still bound; another fails the error key, changes the record from 0 to 2 and expects "ERROR"; a third does the same for the firmware version. A last case with all bindings succeeding should check that the getters make no further getRecord calls after construction. The constructor signature stays as it is, so the factory is unaffected.

@@ -63,6 +63,11 @@
 	private StringProperty moduleConfigString = new SimpleStringProperty();
 	private StringProperty moduleFwVersionString = new SimpleStringProperty();
 	private IntegerProperty moduleError = new SimpleIntegerProperty();
+
+	// While one of these is false, its property gets no updates from the connection, so the
+	// getter reads the record again.
+	private boolean fwVersionBound = false;
+	private boolean errorBound = false;
 	
 	private StringBuffer sb = new StringBuffer();
 
@@ -131,6 +136,9 @@
 	
 	@Override
 	public String getError() {
+		if (!errorBound){
+			readError();
+		}
 		// Only the bits in ERR_MASK count: an error value of 2 gives 2 & 0xF06 = 2 and so "ERROR",
 		// while a value of 1 gives 0 and "OK".
 		return (moduleError.get() & ERR_MASK) > 0 ? "ERROR" : "OK";
@@ -138,6 +146,9 @@
 
 	@Override
 	public String getFwVersion() {
+		if (!fwVersionBound){
+			readFwVersion();
+		}
 		String val = moduleFwVersionString.get();
 		// A null or empty version gives "-".
 		return (val != null && val.length() > 0) ? val : "-";
@@ -145,12 +156,22 @@
 	
 	private void bindProperties() {
 		LOG.info("Bind properties");
-		// One try block covers all three bindings, so an IllegalAccessException skips every
-		// binding after the one that failed, and the constructor still completes.
+		// Each binding has its own try block, so an IllegalAccessException affects only the
+		// property that failed, and the constructor still completes.
 		try {
 			myConn.bindProperty(moduleConfigString, this, Arrays.asList(new String[] { CONFIGURATION_KEY }));
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		try {
 			myConn.bindProperty(moduleFwVersionString, this, Arrays.asList(new String[] { FW_VERSION_KEY }));
+			fwVersionBound = true;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		try {
 			myConn.bindProperty(moduleError, this, Arrays.asList(new String[] { ERROR_KEY }));
+			errorBound = true;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
@@ -165,12 +186,26 @@
 			LOG.info("Set config to " + idRec.getValueAsString());
 			moduleConfigString.set(idRec.getValueAsString());
 		}
-		idRec = myConn.getRecord(FW_VERSION_KEY);
+		readFwVersion();
+		readError();
+	}
+
+	/**
+	 * Copies the current version record into its property; a missing record leaves the last value.
+	 */
+	private void readFwVersion() {
+		IMbusRecord idRec = myConn.getRecord(FW_VERSION_KEY);
 		if (idRec != null){
 			LOG.info("Set version to " + idRec.getValueAsString());
 			moduleFwVersionString.set(idRec.getValueAsString());
 		}
-		idRec = myConn.getRecord(ERROR_KEY);
+	}
+
+	/**
+	 * Copies the current error record into its property; a missing record leaves the last value.
+	 */
+	private void readError() {
+		IMbusRecord idRec = myConn.getRecord(ERROR_KEY);
 		if (idRec != null){
 			LOG.info("Set error to " + idRec.getValueAsInteger());
 			moduleError.set(idRec.getValueAsInteger());
